The aggregation example only prints what comes out of merging two batches. Nothing confirms that the merged counts, means and standard deviations match the figures worked out in its comments, so a regression in merging or conversion would still let it run cleanly. Its output order also changes between runs because the statistics come from unordered maps, which makes two runs hard to compare. The example should stop with a clear message when the merged age or prediction statistics differ from the hand-computed values, and it should print the statistics in a stable order.

Today the example builds two StatsAggregator batches, wraps each in AggregatedStats, merges them, converts the result with convertToPredictionStats and prints class statistics, numeric feature statistics and categorical feature statistics through plain forEach calls. A comment already works out what the merged numbers should be: age holds 31, 45, 27 and 52, with mean 38.75 and population standard deviation about 10.16, and class yes has mean 0.54 and standard deviation about 0.258. Nothing in the code compares the printed values with those figures. If merging dropped a batch or the conversion used the sample rather than the population formula, the program would still end normally and print a plausible table.

The second weakness is admitted in a comment: Map.of has no fixed iteration order, so class names and printed statistics can come out in any order. The maps returned by getClassStatistics, getNumericStatistics and getCategoricalStatistics are probably keyed by the names given in the input maps, which are Strings. Copying each into a TreeMap before forEach gives name order without touching any library type. getClassNames keeps its own order, since I do not know its type, and the comment will say so.

For the checks I want something that fails loudly when the example is run, since it is probably run by hand or from an IDE. A small static check helper that throws IllegalStateException with a message, plus a near helper that compares doubles within a tolerance, fits the file's style without pulling in a test framework the file does not use. A failure from main then ends the run with a stack trace that names the wrong figure. I considered checking the categorical counts too, but what getCategoryCounts and getTextWordCount return, and whether the count for colour includes the missing value, is not pinned down by any comment, so I keep those to printing only.

The expected values follow from the batch data. Age values 31, 45, 27 and 52 sum to 155 and their squares to 6419, so the mean is 38.75 and the population standard deviation is sqrt(1604.75 − 1501.5625) = sqrt(103.1875) ≈ 10.158, which sits within 0.01 of 10.16. Min is 27 and max is 52, and the null age from the second batch is the single missing value, as the comment on that batch says. Class yes holds 0.9, 0.2, 0.6, 0.3 and 0.7: mean 0.54, mean of squares 1.79 / 5 = 0.358, variance 0.0664, standard deviation about 0.2577. Class no holds the complements 0.1, 0.8, 0.4, 0.7 and 0.3, so its mean is 0.46 and its standard deviation is the same 0.2577; both lie within 0.001 of 0.258. Each class has a count of 5.

Under the present lines, a merge that lost the second batch would print age with count 3 and mean about 34.33 and the program would finish; under the new lines the class count check throws first, with the message that class no should hold 5 predictions but holds 3. With correct behaviour the output is the same lines as today, just ordered by name: classes no then yes, and the features in alphabetical order within each group.

Edge cases: if convertToPredictionStats left out age entirely, a check inside forEach would simply never run, so I check containsKey("age") before iterating, and I compare the class key set with Set.of("yes", "no") for the same reason. getCount and getMissingCount are printed with %d, so comparing them with int literals works whether they are int, long or boxed; getMean and the other doubles unbox into near.

Besides the body of main, the header comment and the class javadoc now say the results are printed in name order and checked, the Map.of comment is reworded so it no longer claims the statistics print in varying order, and TreeMap and Set are imported. The printed format strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole path: two StatsAggregator batches over the same three features and two
  * prediction classes are each wrapped in AggregatedStats, the second is merged into the first, and
- * the result is converted to PredictionStats whose counts and statistics are printed.
+ * the result is converted to PredictionStats whose counts and statistics are printed in name order
+ * and checked against the values worked out by hand below.
  */
 package com.dorralin.mlops.example;
 
@@ -13,9 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Aggregates two batches, merges them and prints the resulting prediction statistics.
+ * Aggregates two batches, merges them, prints the resulting prediction statistics and fails with
+ * an IllegalStateException when they differ from the expected values.
  */
 public class AggregationExample {
 
@@ -44,20 +48,46 @@
         stats.merge(new AggregatedStats("deployment-1", "model-1", secondBatch));
         System.out.println("Rows per feature: " + stats.getNumRowPerFeature() + ", predictions: " + stats.getNumPredictions());
 
-        // After the merge, age holds 31, 45, 27 and 52: mean 155 / 4 = 38.75 and population
-        // standard deviation sqrt(6419 / 4 - 38.75²) ≈ 10.16. Class yes holds five probabilities
-        // with mean 2.7 / 5 = 0.54 and standard deviation about 0.258.
+        // After the merge, age holds 31, 45, 27 and 52 with the null counted as missing: mean
+        // 155 / 4 = 38.75 and population standard deviation sqrt(6419 / 4 - 38.75²) ≈ 10.16. Class
+        // yes holds five probabilities with mean 2.7 / 5 = 0.54 and standard deviation about 0.258;
+        // class no holds their complements, so its mean is 0.46 with the same standard deviation.
         PredictionStats predictionStats = stats.convertToPredictionStats("deployment-1", "model-1");
-        // Map.of has no fixed iteration order, so the order of class names and of printed
-        // statistics can differ between runs.
+        // Map.of has no fixed iteration order, so the order of class names can differ between
+        // runs; the statistics below are printed sorted by name so that the output is stable.
         System.out.println("Classes: " + predictionStats.getClassNames());
-        predictionStats.getPredictions().getClassStatistics().forEach((className, s) ->
-                System.out.printf("Prediction %s: count=%d mean=%.3f std=%.3f%n", className, s.getCount(), s.getMean(), s.getStandardDeviation()));
-        predictionStats.getFeatures().getNumericStatistics().forEach((name, s) ->
-                System.out.printf("Feature %s: count=%d missing=%d min=%.1f max=%.1f mean=%.2f std=%.2f%n",
-                        name, s.getCount(), s.getMissingCount(), s.getMin(), s.getMax(), s.getMean(), s.getStandardDeviation()));
-        predictionStats.getFeatures().getCategoricalStatistics().forEach((name, s) ->
+        check(predictionStats.getPredictions().getClassStatistics().keySet().equals(Set.of("yes", "no")),
+                "prediction classes should be yes and no");
+        new TreeMap<>(predictionStats.getPredictions().getClassStatistics()).forEach((className, s) -> {
+            System.out.printf("Prediction %s: count=%d mean=%.3f std=%.3f%n", className, s.getCount(), s.getMean(), s.getStandardDeviation());
+            double expectedMean = "yes".equals(className) ? 0.54 : 0.46;
+            check(s.getCount() == 5, "class " + className + " should hold 5 predictions but holds " + s.getCount());
+            check(near(s.getMean(), expectedMean, 0.001), "class " + className + " mean should be " + expectedMean);
+            check(near(s.getStandardDeviation(), 0.258, 0.001), "class " + className + " standard deviation should be about 0.258");
+        });
+        check(predictionStats.getFeatures().getNumericStatistics().containsKey("age"), "age should have numeric statistics");
+        new TreeMap<>(predictionStats.getFeatures().getNumericStatistics()).forEach((name, s) -> {
+            System.out.printf("Feature %s: count=%d missing=%d min=%.1f max=%.1f mean=%.2f std=%.2f%n",
+                    name, s.getCount(), s.getMissingCount(), s.getMin(), s.getMax(), s.getMean(), s.getStandardDeviation());
+            if ("age".equals(name)) {
+                check(s.getCount() == 4 && s.getMissingCount() == 1, "age should hold 4 values and 1 missing");
+                check(near(s.getMin(), 27, 0.001) && near(s.getMax(), 52, 0.001), "age should range from 27 to 52");
+                check(near(s.getMean(), 38.75, 0.001) && near(s.getStandardDeviation(), 10.16, 0.01),
+                        "age mean should be 38.75 and standard deviation about 10.16");
+            }
+        });
+        new TreeMap<>(predictionStats.getFeatures().getCategoricalStatistics()).forEach((name, s) ->
                 System.out.printf("Feature %s: count=%d missing=%d counts=%s words=%s%n",
                         name, s.getCount(), s.getMissingCount(), s.getCategoryCounts(), s.getTextWordCount()));
     }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Unexpected result: " + message);
+        }
+    }
+
+    private static boolean near(double actual, double expected, double tolerance) {
+        return Math.abs(actual - expected) <= tolerance;
+    }
 }
